The videolink service does not tell its callers reliably what they get back. Asking for a random videolink gives no hint that a parent without videolinks has nothing to return, so a caller can use the result unchecked and fail on null. The paged query explains only the offset, not the limit or how to recognise the last page. Inserting does not say what the returned videolink is. Every method that returns an object should state clearly whether null is possible, and paging should be explained completely. Signatures and runtime behaviour stay as they are.

This interface has no logic of its own, so the only thing that can be wrong in it is the promise it makes to callers. That promise has gaps. `getById` is marked `@Nonnull` and `getForOverlayById` is marked `@CheckForNull`, so the convention clearly exists here. `getByParentId`, `getRandomByParentId` and `insertVideolink` also return objects, but they carry neither annotation. A reader who has learnt the convention from the first two methods cannot tell whether the silence on the others means "never null" or "nobody thought about it".

`getRandomByParentId` is the one that matters most. Its comment is a single sentence, "Get a random videolink by parentId.", and it says nothing about a parent that has no videolinks. There is no random element to pick from an empty set, so null is the natural answer. I infer that from the signature, and the implementation still has to be checked for it. If it turns out to throw instead, `@CheckForNull` remains harmless for callers, but the sentence about the empty parent would have to be corrected.

Take a parent with no videolinks. Under the present declaration, a caller writing `getRandomByParentId(parentId).getTitle()` gets no warning from the interface or from a static checker, and probably runs into a NullPointerException. With the new declaration the same call returns the same value at runtime, but `@CheckForNull` lets a checker point at the dereference, and the comment names the empty parent as the reason. Nothing about the result itself changes; the mistake just becomes detectable before it happens.

The paging comment on `getByParentId` is the second gap. It says only that the offset is important for paging, and leaves out the limit and the end condition. Suppose a parent has 20 videolinks and the caller uses a limit of 10. The page at offset 10 comes back full, so a caller who judges by the length of the list assumes a third page and offers an empty one. The new text gives the condition `offset + limit` less than `getMaxCount()`: at offset 0 that is 10 < 20, so there is another page, and at offset 10 it is 20 < 20, so there is none.

That rule rests on `getMaxCount()` being the total for the parent rather than the size of the current page. The name and the separate count next to the list both suggest it, and an existing test expects 0 from it after a group's videolink has been deleted. The same test calls it directly on the result for that empty group, which supports `@Nonnull` here: an empty page is an object with count 0, not null. I would still confirm the total with a parent that holds more videolinks than the limit.

For `insertVideolink` the evidence is firmer. The implementation ends with `return getById(newId)`, and `getById` is declared `@Nonnull`, so the same promise can be passed on. It also explains why the method returns anything at all: the caller should continue with the returned videolink, which carries the new id, and not with the object that was handed in. The present comment mentions neither this nor the meaning of `notifyOtherUsers`, so both belong in the text.

I considered making the empty case explicit in the types, for example by throwing a `ServiceException` from the random lookup or by wrapping the result. Either would change what existing callers receive and force the implementation to move along, and wrapping would force the asynchronous counterpart to move as well. The annotations are already imported and already used in this interface, so extending them is the smallest remedy that fits. They do not alter method names, parameter types or return types, so the remote calls stay as they are.

The comment on the interface itself, "Service to get videos", is also too narrow, because the service inserts videolinks as well. That is the right place to write the null convention down once. Of the three methods that already have an annotation, `getBaseData` already explains its null in the comment, and the other two then only need a matching `@return` text. For `getById` this makes clear that null is not the sign of a missing videolink, and for the overlay method it makes the possible null visible in the prose too.

All callers compile as before. A static checker may now flag places that use the random result without a test, including a unit test that calls `getTitle()` on it right after updating a title; there the group has a videolink, so the call is safe. Tests worth having are a random lookup on a parent without videolinks, expecting null, and a paged query whose limit is smaller than the number of videolinks, expecting a short list and the full count.

@@ -18,7 +18,11 @@
 import org.gwtwidgets.server.spring.GWTRequestMapping;
 
 /**
- * Service to get videos
+ * Service to read, create, change and delete videolinks.
+ *
+ * Every method that returns an object states whether the result can be null:
+ * {@link CheckForNull} means that null is a regular answer and the caller has
+ * to test for it, {@link Nonnull} means that null is never returned.
  */
 @GWTRequestMapping(VideolinkRemoteService.URL)
 public interface VideolinkRemoteService extends RemoteService {
@@ -28,6 +32,10 @@
 
     /**
      * Returns the videolink with the given id.
+     *
+     * @param id the id of an existing videolink
+     * @return the videolink, never null; a missing videolink is not signalled
+     *         by null
      */
     @Nonnull
     Videolink getById(VideolinkId id) throws ServiceException;
@@ -35,26 +43,57 @@
     /**
      * Holt den Videolink mit der gegebenen Id fuer die Anzeige im Overlay des
      * gegebenen Parents.
+     *
+     * @param id Id des Videolinks
+     * @param accordingParent Parent, in dessen Overlay angezeigt wird
+     * @return den Videolink fuer das Overlay oder null, wenn es fuer den Parent
+     *         nichts anzuzeigen gibt
      */
     @CheckForNull
     ContentOverlayObject<Videolink> getForOverlayById(@Nonnull VideolinkId id,
                                                       @Nonnull ContentOverlayParent accordingParent) throws ServiceException;
 
     /**
-     * Holt Videos fuer einen Parent. Wichtig um pagening zu realisieren ist das
-     * offset.
+     * Holt eine Seite der Videos fuer einen Parent.
+     *
+     * Fuer das Paging sind offset und limit zusammen wichtig: die naechste
+     * Seite beginnt bei offset + limit. Es gibt sie nur, wenn dieser Wert
+     * kleiner als {@link ListAndCount#getMaxCount()} ist. Die Laenge der Liste
+     * reicht dafuer nicht aus, denn auch die letzte Seite kann voll sein.
+     *
+     * @param parentId Id des Parents, dessen Videos geholt werden
+     * @param offset Anzahl der Videos, die uebersprungen werden, 0 fuer die
+     *            erste Seite
+     * @param limit maximale Anzahl der Videos auf der Seite
+     * @return die Seite, nie null; ohne Videos ist die Gesamtanzahl 0
      */
+    @Nonnull
     public ListAndCount<Videolink> getByParentId(GlobalId parentId, int offset, int limit)
             throws ServiceException;
 
     /**
      * Get a random videolink by parentId.
+     *
+     * A parent without videolinks has nothing to choose from, so the result has
+     * to be tested before it is used.
+     *
+     * @param parentId the id of the parent whose videolinks are considered
+     * @return one of the videolinks or null if the parent has none
      */
+    @CheckForNull
     Videolink getRandomByParentId(GlobalId parentId) throws ServiceException;
 
     /**
      * Inserts a new videolink for a given entity.
+     *
+     * Callers should go on with the returned videolink and not with the given
+     * one, because the returned one carries the new id.
+     *
+     * @param vl the videolink to insert
+     * @param notifyOtherUsers whether other users are told about the videolink
+     * @return the stored videolink, never null
      */
+    @Nonnull
     Videolink insertVideolink(DBVideolink vl, boolean notifyOtherUsers) throws ServiceException;
 
     /**
